When a search fails while the user is choosing a zone or an area, the retry button in the error dialog always loads the list of cities. The selection already made stays in place, so the list no longer matches the level the user is on, and any text they had typed is ignored. Retry should repeat the search that failed, at the same level and with the same query if there was one. A failed city list should still retry as a city list. This matters because a brief server error should not cost users their place in the selection.

The retry handler in showZoneError has one fixed action: onConfirm calls presenter.search(type = SearchType.CITY). Its comment says outright that this happens whatever level failed and that selectedArea is left untouched. The choice is right only when the failed search was the plain city list. For a failed zone search, a failed area search or any failed text query, the user confirms a retry and gets a different search.

The result is worse than a detour, because nothing else moves back to the city level. selectedArea keeps its city and possibly its zone, and the handler does not touch the search bar. The tap handler has a SearchType.ZONE branch that passes zoneName to setSearchResult and copies item.zoneId into selectedArea. The tap handler probably picks its branch from the search bar's level. If so, a city tapped in the wrongly loaded list would be handled as a zone, most likely with an empty name and no id, and an area search would follow.

The cause is that the fragment does not remember what it last asked the presenter for. Searches start from initPresenter, from the search-bar callbacks and from item taps, and each place calls presenter.search directly. By the time the error callback runs, the level and the query are gone. I therefore want one private method, runSearch, that stores both values and then calls the presenter. Every search in the fragment goes through it, and the retry passes the stored values back in.

One alternative is to derive the level at retry time from selectedArea, as initPresenter does with hasZoneId and hasCityId. That recovers a level but not a query, so a failed text search would come back as an unfiltered one. Reading currentSearching from the search bar has the same gap, and it reports where the bar is now, not what was requested. Resetting selectedArea and the bar to match the city list would be consistent, but it would throw away the user's choices because of a server error.

Two examples show the difference. Suppose the fragment opens with a city id and no zone id. initPresenter searches SearchType.ZONE, and that search fails. Today the retry searches SearchType.CITY; afterwards it searches SearchType.ZONE with no query. Now suppose the user types "nor" at the area level and that search fails. Today onSearchQuery sends "nor" with SearchType.AREA, but the retry sends SearchType.CITY alone. Afterwards the retry sends "nor" with SearchType.AREA again.

The stored query is nullable, because an absent query and an empty one have to stay distinct. When it is null, runSearch calls presenter.search(type = type), so the presenter's own default applies exactly as in the present calls. When onSearchQuery delivers an empty string, that string is passed on as it is today. Each call overwrites both fields, so clearing the zone text or tapping an item also drops an older query. A retry stores the same values again, which means a second failure in a row can be retried in the same way. In onSearchQuery the non-null assertion on currentSearching is evaluated before runSearch is entered, so a missing level cannot leave half-updated state.

The initial values are SearchType.CITY and null, which match today's retry if an error ever arrived before any search. The name runSearch also avoids startSearch, which Activity already declares; that matters because the retry code sits inside activity?.run. The host adds this fragment by class with the intent's extras, so nothing changes for it. What still has to be checked is that the presenter leaves the search bar usable after an error, since a user who wants to return to the cities now has to do so through the bar.

A test with a fake presenter should record the calls to search. It should pin that confirming the dialog after a failed zone search repeats SearchType.ZONE, and that a failed query is repeated with its text and level. It should also pin that a failure after onZoneSearchCleared is retried without the earlier text, and that a failed city list still retries as SearchType.CITY. Finally, it should confirm that selectedArea is the same before and after the retry.

@@ -42,6 +42,13 @@
      */
     private var selectedArea = MelleTecArea()
 
+    /**
+     * Level and query of the latest search, kept so that a retry can repeat it. The query is null
+     * when the search was made without one.
+     */
+    private var lastSearchType = SearchType.CITY
+    private var lastSearchQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +75,26 @@
         if (selectedArea.hasZoneId()) {
             // Example: an argument with a city and a zone starts at AREA, one with only a city
             // starts at ZONE, and no argument starts at CITY.
-            presenter.search(type = SearchType.AREA)
+            runSearch(SearchType.AREA)
         } else if (selectedArea.hasCityId()) {
-            presenter.search(type = SearchType.ZONE)
+            runSearch(SearchType.ZONE)
         } else {
-            presenter.search(type = SearchType.CITY)
+            runSearch(SearchType.CITY)
+        }
+    }
+
+    /**
+     * Remembers the search and passes it to the presenter. Every search of this fragment goes
+     * through here, so that a retry repeats the one that failed.
+     */
+    private fun runSearch(type: SearchType, query: String? = null) {
+        lastSearchType = type
+        lastSearchQuery = query
+        if (query == null) {
+            // Leaves the query to the presenter's own default.
+            presenter.search(type = type)
+        } else {
+            presenter.search(query, type)
         }
     }
 
@@ -155,9 +177,9 @@
         activity?.run {
             showServerBusyDialogWithTxtRetry(this, object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
-                    // Retry always restarts at the city level, whatever level failed, and leaves
-                    // selectedArea untouched.
-                    presenter.search(type = SearchType.CITY)
+                    // Retry repeats the latest search, at its level and with its query, and
+                    // leaves selectedArea untouched.
+                    runSearch(lastSearchType, lastSearchQuery)
                 }
 
                 override fun onDismiss() {}
@@ -242,25 +264,25 @@
             selectedArea.zoneName = null
             selectedArea.areaId = null
             selectedArea.areaName = null
-            presenter.search(type = SearchType.CITY)
+            runSearch(SearchType.CITY)
         }
 
         override fun onZoneSearchCleared() {
             selectedArea.zoneId = null
             selectedArea.zoneName = null
-            presenter.search(type = SearchType.ZONE)
+            runSearch(SearchType.ZONE)
         }
 
         /**
          * Area fields are not cleared here, unlike the city and zone handlers.
          */
         override fun onAreaSearchCleared() {
-            presenter.search(type = SearchType.AREA)
+            runSearch(SearchType.AREA)
         }
 
         override fun onSearchQuery(query: String) {
             // Searches the query at the bar's current level, which must be non-null here.
-            presenter.search(query, binding?.searchBar?.currentSearching!!)
+            runSearch(binding?.searchBar?.currentSearching!!, query)
         }
 
     }
@@ -289,7 +311,7 @@
                 selectedArea.cityName = item.cityName
                 selectedArea.zoneId = item.zoneId
                 selectedArea.zoneName = item.zoneName
-                presenter.search(type = SearchType.AREA)
+                runSearch(SearchType.AREA)
                 return
             }
 
@@ -300,13 +322,13 @@
                     binding?.searchBar?.setSearchResult(cityName.toString())
                     selectedArea.cityId = item.cityId
                     selectedArea.cityName = item.cityName
-                    presenter.search(type = SearchType.ZONE)
+                    runSearch(SearchType.ZONE)
                 }
                 SearchType.ZONE -> {
                     binding?.searchBar?.setSearchResult(zoneName.toString())
                     selectedArea.zoneId = item.zoneId
                     selectedArea.zoneName = item.zoneName
-                    presenter.search(type = SearchType.AREA)
+                    runSearch(SearchType.AREA)
                 }
                 SearchType.AREA -> {
                     // The area is merged into selectedArea, which already holds the city and zone
